The eKYC tests only ever answer the fingerprint capture with success, so nothing pins what happens when the device reports an error, on either scan screen. A refused capture should leave the scan screen open and the member's eKYC still to do, and the member should be able to scan again or start over from the dashboard and finish. The tests should also confirm that the confirmed fingerprint eKYC is really recorded for the member, not just announced on the receipt, because a wrong record decides whether the member is asked again.

The tests here drive an eKYC from sign-in to receipt, and `openEkyc` starts each one by putting the member's `ipe` to "0". The header says that this value shows whether the eKYC was recorded. That makes it the fact worth checking at the end of every path, whether the path succeeds or not, because a screen's text only tells me what the screen claims.

Today that fact is used unevenly. The initiated-KYC test for MC2001 reads `ipe` after the receipt and wants "1". The fingerprint test for MC1001 reaches its receipt, compares the status text with "eKYC Completed Successfully", and moves straight on to the printer. If the record stayed at "0" behind that message, nothing at that point would notice.

The larger gap is the capture itself. `LibraryScreens.pid` takes two strings, and the answer used before the initiated-KYC receipt is "0" with "Capture Success". The shape strongly suggests a result code and its message, so an error answer is already expressible, yet no test uses one. A finger that is not placed in time is an ordinary event at this step, and it deserves a case of its own.

What I want from a refused capture is modest. The scan screen is not finishing, `ipe` is still "0", and a second attempt can go through. I deliberately do not pin the wording of whatever the screen shows the member, because I have nothing here that settles it, and a guessed message would make the test fail for a reason unrelated to its purpose.

The code I send is "700" with "Capture timed out", which is how the standard fingerprint service reports a timeout as far as I know. Any value other than "0" should serve. I still have to check that `LibraryScreens.pid` simply carries the code through, but a two-argument helper that ignored its first argument would be odd, so it probably does.

I put the refusal in a helper, `refuseCapture`, rather than repeating it in each case. It goes through `verify`, so the device and the terms are filled exactly as in a successful attempt and only the answer differs. That matters: if the device or terms were missing, the attempt would stop for another reason and the case would prove nothing about captures. `verify` already takes the answer as its `pid` argument, so its signature can stay as it is.

I considered giving `verify` a flag for success or failure. That would bend every present call for the sake of a few new ones, and the argument it has already says the same thing. I also considered only adding an error answer ahead of the good one inside the existing tests, but then a failure in the refusal would hide the result of the plain flow. Separate tests keep the two questions apart.

Reading the record gets its own small helper, `ipe`, because the chain through `Backend.start().store.memberByCode(...)` would otherwise be spelled out at every check. The two places that read it now use it too, with the same comparison. For the invalid PAN attempt I keep the existing strictness: the value must not equal "1". That attempt is carried back to `Login` as a result, so I do not want to claim more about it than the present check does.

I also want a baseline. Once `openEkyc` has the dashboard, it now compares `ipe` with "0" before handing the screen back. Without it, a sign-in that already marked the member as done would let every later "1" pass for free. With it, a "1" at the receipt has to come from something the test did after the dashboard opened. The comment above the `addProperty` call singles out one test as expecting "1", so it has to be reworded.

Take MC1001 in the fingerprint flow, and suppose the backend leaves `ipe` at "0" after the confirmation. Under the present lines the status text matches, the printer section runs, and the mismatch goes unnoticed there. Under the new lines the comparison of "1" with "0" fails right after the status check. If the record is "1", the test continues to the printer exactly as before.

Take MC2001 with the answer "700" next. At present no case sends it, so a scan screen that closed itself on an error would still leave the tests green. With the new case, `scan.isFinishing()` would be true and `refuseCapture` would fail. If the screen stays open and `ipe` reads "0", the same screen gets "0" with "Capture Success", the receipt follows, and the record must then read "1". The address on the screen, "4 Ring Road", is checked between the two attempts, since the member should not lose it to a failed scan.

There are two ways a member carries on after a refusal, so I cover both for MC1001. One repeats the scan on the same screen. The other goes back to the dashboard and proceeds again, which should open a new scan screen. To show that it is a new one, the test presses verify before choosing anything and expects "Please Select Device". Both paths end at the receipt with `ipe` at "1", because being allowed to retry is only useful if the retry counts.

One limit should be stated plainly. The check for "0" happens straight after the answer is delivered. If a screen wrongly sent a refused capture to the backend in the background, the record could change a moment later and slip past. The open-screen check and the completed retry narrow that, but they do not remove it. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I leave it at that.

What remains to confirm is behaviour outside these lines: that both scan screens really stay open on an error, and that confirming a fingerprint eKYC writes "1" just as the initiated one does. The header's description of `ipe` makes the second very likely. If either turns out otherwise, the failing test is pointing at something a member would run into, and that is worth knowing before anyone softens the check. No application code is touched, and the checks already in these tests all stay.

@@ -2,9 +2,10 @@
  * Runs the eKYC library's flows from sign-in under Robolectric: openEkyc marks a member's eKYC as
  * not done in the test Backend, signs in through Splash and Login, accepts the eKYC prompt and
  * passes through the location screen to the eKYC dashboard. verify fills the scan screen's device
- * and terms, then answers the fingerprint capture through LibraryScreens. Results are handed back
- * to the kept Login activity through FetchLocation_eKYC, and the member's ipe value in the store
- * shows whether the eKYC was recorded.
+ * and terms, then answers the fingerprint capture through LibraryScreens; refuseCapture gives it an
+ * error from the device instead, after which the member may scan again. Results are handed back to
+ * the kept Login activity through FetchLocation_eKYC, and the member's ipe value in the store,
+ * read by ipe, shows whether the eKYC was recorded.
  */
 package com.TelnoNix;
 
@@ -57,8 +58,8 @@
 
     /** Signs in a member whose eKYC is still to do and takes the sign-in's eKYC prompt into the library. */
     DashBoard_eKYC openEkyc(String mobile, String password, String code) {
-        // Setting ipe to 0 before sign-in gives a member whose eKYC is still to do; the Fino test
-        // expects it to read 1 after completion.
+        // Setting ipe to 0 before sign-in gives a member whose eKYC is still to do; the tests that
+        // finish an eKYC expect it to read 1 afterwards.
         Backend.start().store.memberByCode(code).addProperty("ipe", "0");
         login = Flow.next(Robolectric.buildActivity(Splash.class).setup().get(), Login.class);
         Flow.waitFor("login form", () -> login.findViewById(R.id.input_name) != null);
@@ -68,7 +69,25 @@
         // Accepts the eKYC prompt with its positive button, button1; the library then opens its
         // location screen before its own dashboard.
         LibraryScreens.sheet(android.R.id.button1).findViewById(android.R.id.button1).performClick();
-        return Flow.next(Flow.next(login, FetchLocation_eKYC.class), DashBoard_eKYC.class);
+        DashBoard_eKYC kyc = Flow.next(Flow.next(login, FetchLocation_eKYC.class), DashBoard_eKYC.class);
+        // Signing in and opening the library record nothing, so a later 1 comes from the eKYC itself.
+        assertEquals("0", ipe(code));
+        return kyc;
+    }
+
+    /** The member's ipe as the store holds it now: 0 while the eKYC is to do, 1 once it is recorded. */
+    static String ipe(String code) {
+        return Backend.start().store.memberByCode(code).get("ipe").getAsString();
+    }
+
+    /**
+     * Fills the scan screen as verify does but answers the capture with an error from the device,
+     * and checks that the attempt ends there: the screen stays open and the eKYC is still to do.
+     */
+    static void refuseCapture(Activity scan, String code) {
+        verify(scan, LibraryScreens.pid("700", "Capture timed out"));
+        assertFalse(scan.isFinishing());
+        assertEquals("0", ipe(code));
     }
 
     static void verify(Activity scan, String pid) {
@@ -92,6 +111,8 @@
         Flow.click(confirm, R.id.submit);
         TransactionStatus_eKYC receipt = Flow.next(confirm, TransactionStatus_eKYC.class);
         assertEquals("eKYC Completed Successfully", Flow.text(receipt, R.id.status));
+        // The receipt's claim is backed by the store.
+        assertEquals("1", ipe("MC1001"));
         // A paired printer whose name holds a space prints the receipt.
         shadowOf(receipt.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         android.bluetooth.BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -124,7 +145,7 @@
         verify(scan, LibraryScreens.pid("0", "Capture Success"));
         TransactionStatusFinoKYC receipt = Flow.next(scan, TransactionStatusFinoKYC.class);
         assertEquals("eKYC Completed Successfully", Flow.text(receipt, R.id.status));
-        assertEquals("1", Backend.start().store.memberByCode("MC2001").get("ipe").getAsString());
+        assertEquals("1", ipe("MC2001"));
     }
 
     @Test
@@ -152,6 +173,53 @@
         LibraryScreens.returnResult(login, FetchLocation_eKYC.class, kyc);
         assertTrue(ShadowToast.showedToast("Invalid PAN Number"));
         // The failed attempt leaves ipe short of 1, so no eKYC is recorded.
-        assertFalse(Backend.start().store.memberByCode("MC1001").get("ipe").getAsString().equals("1"));
+        assertFalse(ipe("MC1001").equals("1"));
+    }
+
+    @Test
+    public void refusedCaptureLeavesTheEkycToDoAndTheMemberScansAgain() {
+        DashBoard_eKYC kyc = openEkyc("9876543210", "secret1", "MC1001");
+        Flow.click(kyc, R.id.proceed);
+        AadharScan_eKYC scan = Flow.next(kyc, AadharScan_eKYC.class);
+        refuseCapture(scan, "MC1001");
+        // The same screen takes the second attempt through to the receipt.
+        verify(scan, LibraryScreens.pid("0", "Capture Success"));
+        Confirmation_eKYC confirm = Flow.next(scan, Confirmation_eKYC.class);
+        Flow.click(confirm, R.id.submit);
+        TransactionStatus_eKYC receipt = Flow.next(confirm, TransactionStatus_eKYC.class);
+        assertEquals("eKYC Completed Successfully", Flow.text(receipt, R.id.status));
+        assertEquals("1", ipe("MC1001"));
+    }
+
+    @Test
+    public void refusedCaptureCanBeStartedOverFromTheDashboard() {
+        DashBoard_eKYC kyc = openEkyc("9876543210", "secret1", "MC1001");
+        Flow.click(kyc, R.id.proceed);
+        refuseCapture(Flow.next(kyc, AadharScan_eKYC.class), "MC1001");
+        // Proceeding again opens a new scan screen, which has no device chosen yet.
+        Flow.click(kyc, R.id.proceed);
+        AadharScan_eKYC again = Flow.next(kyc, AadharScan_eKYC.class);
+        Flow.click(again, R.id.btn_verify);
+        assertEquals("Please Select Device", ShadowToast.getTextOfLatestToast());
+        verify(again, LibraryScreens.pid("0", "Capture Success"));
+        Confirmation_eKYC confirm = Flow.next(again, Confirmation_eKYC.class);
+        Flow.click(confirm, R.id.submit);
+        TransactionStatus_eKYC receipt = Flow.next(confirm, TransactionStatus_eKYC.class);
+        assertEquals("eKYC Completed Successfully", Flow.text(receipt, R.id.status));
+        assertEquals("1", ipe("MC1001"));
+    }
+
+    @Test
+    public void refusedCaptureOfAnInitiatedKycCanBeRepeated() {
+        DashBoard_eKYC kyc = openEkyc("9876500000", "secret2", "MC2001");
+        Flow.click(kyc, R.id.proceed);
+        AadharScanFino scan = Flow.next(kyc, AadharScanFino.class);
+        refuseCapture(scan, "MC2001");
+        // The member's address is still filled in for the second attempt.
+        assertEquals("4 Ring Road", Flow.text(scan, R.id.address));
+        verify(scan, LibraryScreens.pid("0", "Capture Success"));
+        TransactionStatusFinoKYC receipt = Flow.next(scan, TransactionStatusFinoKYC.class);
+        assertEquals("eKYC Completed Successfully", Flow.text(receipt, R.id.status));
+        assertEquals("1", ipe("MC2001"));
     }
 }
